Dismissing a tip on the residence screen does not dismiss it. deleteTip(tip) only returns the current list, and the tip is still in that list and in the repository unless it had already expired. The list from getTips also goes out before the removal of expired tips has finished, so a following read can race with it.

A dismissed tip should be deleted whatever its age, and the returned list should no longer contain it. If that deletion fails, the subscriber should get the error. getTips should emit only once its expired tips have been dealt with, and a failed cleanup must still not cost the caller the list.

The method that should dismiss a tip never asks the repository to delete it. deleteTip(tip) is simply getTips(tip.gameId), and its own comment admits that the given tip stays unless it has expired. A player who closes a fresh tip therefore gets it back in the very list that is supposed to replace it.

Take a tip with cameTime 42, showedDate 1000 and expiredTime 500, dismissed when the clock reads 1200. Its age is 200, which is less than 500, so the present loop in getTips adds it to listNoExpiredTips and deleteTip(tip) emits a list that still holds it. With the new code, the repository is first asked to delete the tip with cameTime 42. The list is read only after that delete completes, so the tip is no longer in it.

The second weakness sits in getTips. For each expired tip it calls tipRepository.deleteTip(tip.cameTime).subscribe({}, {}) and then carries on to emitter.onNext without waiting. If the repository works asynchronously, which is probable, the subscriber can hold the filtered list while the expired rows are still stored. Once a dismissal is a delete followed by a read, I want both steps to be ordered, so I fix this in the same piece of work.

For the dismissal I use the cameTime overload of the repository's deleteTip, because getTips already removes single tips that way. The other overload takes ScreenName.MY_RESIDENCE. It would probably remove every tip of the screen, which is wrong when the player closes one of several. The cameTime value therefore acts as the identity of a tip, as it already does for expired ones. If two tips could share a cameTime, both would probably go, but the existing cleanup carries the same risk.

The new deleteTip(tip) is a chain: the delete, then ignoreElements, then andThen with getTips(tip.gameId). I wrap it in Observable.defer so that calling the method without subscribing deletes nothing, and so that each subscription runs its own delete. Without defer, the repository method would be called as soon as deleteTip(tip) is called, whereas today no repository call happens before subscription, because getTips is built on Observable.create.

One alternative is to drop the dismissed tip from the emitted list and leave the repository alone. That would look right once, but the next getTips would bring the tip back. Another is to set showedDate far enough in the past that the tip counts as expired and let the cleanup remove it. That would write a false date into stored data to trigger a side effect, so I prefer the direct delete.

In getTips I keep the outer Observable.create and the BaseObserver, and I put a concatMap in front of the subscription. It splits the list into expired and remaining tips, runs the deletes and then emits the remaining tips. I do not nest the wait inside onNext, because the repository's own completion could then arrive while deletes are still running. What BaseObserver does with onComplete by default is defined elsewhere. With concatMap the question does not arise, since completion reaches the observer only after the inner source has finished.

Failures need two different answers. A failed cleanup of expired tips is discarded today by the empty handlers, and the caller still gets a correct list, because the expired tips are filtered out anyway. I keep that by putting onErrorComplete on each cleanup delete, so one failure neither blocks the remaining deletes nor turns a read into an error. A failed dismissal is different, because the player asked for exactly that delete. Its error goes straight to the subscriber, and no list is emitted that would suggest success.

The cleanup deletes go through Completable.concat, which subscribes to them one after another in list order. Completable.merge would also work, but these are likely to be a few small writes, and a fixed order is easier to reason about. When no tip has expired, concat receives an empty list and completes at once, so the ordinary read has nothing to wait for.

Consider a read at 1600 with two stored tips: one with showedDate 1000 and expiredTime 500, and one with showedDate -1. The first has an age of 600, which is at least 500, so it is expired; the second has never been shown. Both the present and the new code emit a list holding only the second tip, and neither stamps it. The difference is that the new code emits only after the delete of the first tip has completed or failed.

The expiry rule currently stands twice, once in getTip and once in the loop of getTips, each time with its own check for -1. Since the loop goes away, I move the rule into one private function, isExpired, and let both methods use it. The comparison stays >=, so a tip whose age equals expiredTime is expired, and a showedDate of -1 never counts as expired. In getTip I test for expiry first and for the unshown case second. The two conditions exclude each other, so every tip takes the same path as before.

isExpired takes the current time as a parameter. In getTips this means that one clock reading decides for the whole list, whereas the loop reads the clock again for every shown tip. The result can differ only for a tip that crosses its limit during the loop, and a single instant is the more consistent choice there.

Two assumptions about the repository still have to be checked. The cameTime overload of deleteTip should return an Observable like its sibling, and it should complete when it is done, because getTips now waits for it. I also expect that deleting a tip that is already gone completes normally; otherwise a second dismissal of the same tip would report an error. I add no constructor dependency, so UseCaseModule and ProfileTest can keep building MyResidenceUseCase from the same four repositories.

Tests should dismiss an unexpired tip and check that the repository received its cameTime and that the emitted list holds only the others. They should also make that delete fail and expect the error with no list. For getTips, a delete controlled by the test can show that nothing is emitted until it completes, and that the list still arrives when it fails. One boundary case belongs there too: with showedDate 1000 and expiredTime 500, isExpired is false at 1499 and true at 1500.

@@ -3,8 +3,9 @@
  * repositories, returning every result as an RxJava Observable. Residence reads go through the
  * logged-in player, and saving a country checks it before updating the residence. Tips are keyed
  * by ScreenName.MY_RESIDENCE: an unshown tip is stamped with the current time when first read, and
- * a stamped tip is deleted once its age reaches expiredTime. A dialog is emitted only after its
- * repository deletion completes.
+ * a stamped tip is deleted once its age reaches expiredTime. A dismissed tip is deleted whatever
+ * its age, and a tip list is emitted only after the deletes it depends on have finished. A dialog
+ * is emitted only after its repository deletion completes.
  */
 package com.brilaro.domain.useCases.profile.residece
 
@@ -22,6 +23,7 @@
 import com.brilaro.domain.repository.IPlayerRepository
 import com.brilaro.domain.repository.ITipRepository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
@@ -65,17 +67,15 @@
         tipRepository.getTip(ScreenName.MY_RESIDENCE)
             .subscribe(object : BaseObserver<Tip, Tip>(emitter) {
                 override fun onNext(data: Tip) {
+                    // An expired tip is deleted from the repository, and NoneTipException is
+                    // raised in its place.
+                    if (isExpired(data, System.currentTimeMillis())) {
+                        deleteTip(emitter)
+                        return
+                    }
                     // A showedDate of -1 marks a tip that has never been shown: updateTip stamps
                     // and saves it before emitting it.
-                    if (data.showedDate != -1L) {
-                        // Example: showedDate 1000, expiredTime 500 and now 1600 give an age of
-                        // 600, which is at least 500, so the stored tip is deleted and
-                        // NoneTipException is raised.
-                        if (System.currentTimeMillis() - data.showedDate >= data.expiredTime) {
-                            deleteTip(emitter)
-                            return
-                        }
-                    } else {
+                    if (data.showedDate == -1L) {
                         updateTip(data, emitter)
                         return
                     }
@@ -89,37 +89,36 @@
 
     /**
      * Filters like getTip, but over a list: expired tips are dropped and deleted by cameTime, and
-     * unshown tips are kept without being stamped.
+     * unshown tips are kept without being stamped. The list is emitted once every one of those
+     * deletes has completed or failed.
      */
     override fun getTips(gameId: String): Observable<List<Tip>> = Observable.create { emitter ->
         tipRepository.getTips(ScreenName.MY_RESIDENCE)
+            .concatMap { tips ->
+                // One clock reading decides for the whole list.
+                val now = System.currentTimeMillis()
+                val (expiredTips, noExpiredTips) = tips.partition { isExpired(it, now) }
+                deleteExpiredTips(expiredTips).andThen(Observable.just(noExpiredTips))
+            }
             .subscribe(object : BaseObserver<List<Tip>, List<Tip>>(emitter) {
                 override fun onNext(data: List<Tip>) {
-                    val listNoExpiredTips = mutableListOf<Tip>()
-                    for (tip in data) {
-                        if (tip.showedDate != -1L) {
-                            if (System.currentTimeMillis() - tip.showedDate >= tip.expiredTime) {
-                                // The list is emitted without waiting for this delete, and the
-                                // empty handlers discard its outcome.
-                                tipRepository.deleteTip(tip.cameTime).subscribe({}, {})
-                            } else {
-                                listNoExpiredTips.add(tip)
-                            }
-                        } else {
-                            listNoExpiredTips.add(tip)
-                        }
-                    }
-                    emitter.onNext(listNoExpiredTips)
+                    emitter.onNext(data)
                     emitter.onComplete()
                 }
             })
     }
 
     /**
-     * Re-runs getTips, which removes only expired tips, so the given tip stays unless it has
-     * expired.
-     */
-    override fun deleteTip(tip: Tip): Observable<List<Tip>> = getTips(tip.gameId)
+     * Deletes the given tip by cameTime, whatever its age, and then emits the tips that remain.
+     * The list is read only after the delete completes, so it no longer holds the tip. A failed
+     * delete reaches the subscriber as an error, and no list is emitted.
+     */
+    override fun deleteTip(tip: Tip): Observable<List<Tip>> = Observable.defer {
+        // Deferred, so nothing is deleted before the caller subscribes.
+        tipRepository.deleteTip(tip.cameTime)
+            .ignoreElements()
+            .andThen(getTips(tip.gameId))
+    }
 
     /**
      * Stamping showedDate starts the expiry countdown that getTip and getTips check.
@@ -128,6 +127,20 @@
         tip.showedDate = System.currentTimeMillis()
         return tipRepository.updateTip(tip)
     }
+
+    /**
+     * Deletes the tips one after another and completes when the last delete has ended. A failed
+     * delete counts as ended: the caller has already dropped the tip from its list, and the next
+     * read tries the delete again. An empty list completes at once.
+     */
+    private fun deleteExpiredTips(expiredTips: List<Tip>): Completable =
+        Completable.concat(
+            expiredTips.map { tip ->
+                tipRepository.deleteTip(tip.cameTime)
+                    .ignoreElements()
+                    .onErrorComplete()
+            }
+        )
 
     /**
      * The screen's tip is deleted first, then NoneTipException is signalled, so getTip reports an
@@ -157,6 +170,19 @@
             })
     }
 
+    /**
+     * A tip expires once its age reaches expiredTime. A showedDate of -1 marks a tip that has never
+     * been shown, and such a tip does not expire.
+     *
+     * Example: showedDate 1000, expiredTime 500 and now 1600 give an age of 600, which is at least
+     * 500, so the tip has expired.
+     */
+    private fun isExpired(tip: Tip, now: Long): Boolean =
+        tip.showedDate != -1L && now - tip.showedDate >= tip.expiredTime
+
+    /**
+     * Deletes by screen name, whereas deleteTip(tip) deletes one tip by its cameTime.
+     */
     override fun deleteTip(gameId: String): Observable<Void> = tipRepository.deleteTip(ScreenName.MY_RESIDENCE)
 
     /**
